The malformed-input tests only try cutting a frame or body short at one spot: a snapshot frame one byte short. An empty frame, a request or report one byte short, and a snapshot cut anywhere else are never checked. Neither is a serialized body cut at any other length or a Base64 string that decodes to a short body. The hand-written payload can only announce servers, so the other two counts are never exercised. Please extend the coverage so that any cut-short or over-announced input is shown to come back as UNKNOWN or IOException, never as a partly decoded snapshot.

The present tests check malformed input mostly at the edges that were easiest to write. readRejectsMalformedFrames flips a header byte twice and appends one byte to each frame kind. It shortens only the snapshot frame, and only by one byte. serializerEnforcesItsLimitsAndRejectsTrailingData checks one extra byte after a valid body and a payload that announces 4,097 servers. base64RoundTripsAndRejectsBadInput rejects a string that is not Base64 at all and a null. Apart from the snapshot frame one byte short and the 4,097-server payload, none of these checks a body that is well formed as far as it goes but stops early. That is the most common shape of damage for a message crossing the wire.

The contract the tests lean on is stated at the top of the class. Protocol.read answers a malformed frame with UNKNOWN instead of throwing, and SnapshotSerializer reports bad input as IOException. The gap is that "malformed" is only sampled. A reader that checks trailing data but mishandles a stream ending inside the header, or inside a string, would pass everything here today.

For frames I want three more fixed cases in the existing list: an empty array, a request one byte short and a report one byte short. Then I want a loop over every proper prefix of the snapshot frame, from zero bytes up to one short of its full length, each expected to read as UNKNOWN. The request frame presumably carries its own type marker after the shared header, so no snapshot prefix should coincide with a valid request. A prefix that happened to would be worth knowing about anyway. Each assertion gets a message naming the cut length so a failure points at the offset.

For the serializer the same idea applies to the body. Every proper prefix of the valid bytes from toBytes must throw IOException. Any such prefix must run out of data somewhere, because the full parse already refuses even one trailing byte and so consumes the body exactly. The lambda needs an effectively final copy of the loop index, hence a local cut variable.

The payload helper can only vary the middle count. Its comment says fromBytes reads three counts, the middle being servers, and the helper's doc says the payload has no proxies or fallbacks. I don't want to commit the test to which of the outer two is proxies. So I give the helper a four-argument form taking a first count, the server count and a last count, and keep the two-argument form delegating with zeros so the existing calls don't change. payload("LOCAL", 1, 0, 0) then writes int 1, "p", 1L, "LOCAL", then counts 1, 0, 0 and stops. Whatever the first count stands for, one entry is promised and no bytes follow, so the read must fail with IOException. It does not matter whether it is read before or after the servers. The same holds for payload("LOCAL", 0, 0, 1). This deliberately avoids asserting a limit for those lists. The only cap the tests hint at is the 1,025-proxy case, and that snapshot also has a null sync mode, so it doesn't pin a number.

For Base64 I want a string that is still acceptable Base64 but decodes to a short body. Re-encoding a truncated byte array myself would need an encoder, and I'd have to guess which variant toBase64 uses. Instead I take the output of toBase64 and drop its last four characters. A whole quartet is removed, so the remainder is probably still decodable whether or not the encoder pads. It yields the body minus its final one to three bytes, which fromBase64 must refuse with IOException. Today nothing checks that decoding and body parsing stay joined this way.

As an example, take a snapshot frame cut to zero bytes. Today that input is never tried. After the change it must give UNKNOWN, the same answer the existing test already expects for the cut to snapshot.length - 1, which now becomes the last step of the loop. For the body, toBytes(SNAPSHOT) cut to one byte short was never checked at the serializer level, only through the frame. Now it and every shorter cut must throw.

No existing assertion changes or loosens. The comment above the frame list is updated to name the new cases, and the helper's doc gains a sibling describing the general form. The inline comment about field order stays true because the three counts keep their positions.

@@ -73,17 +73,25 @@
         badMagic[0] ^= 1;
         byte[] badVersion = request.clone();
         badVersion[7] ^= 1;
-        // Besides the two corrupt headers, this covers one extra byte after a request, a snapshot
-        // and a report, and a snapshot one byte short. Each must give an UNKNOWN message rather
-        // than an exception.
+        // Besides the two corrupt headers, this covers an empty frame, one extra byte after a
+        // request, a snapshot and a report, and a request, a snapshot and a report one byte short.
+        // Each must give an UNKNOWN message rather than an exception.
         for (byte[] frame : List.of(
                 badMagic,
                 badVersion,
+                new byte[0],
+                Arrays.copyOf(request, request.length - 1),
                 Arrays.copyOf(request, request.length + 1),
                 Arrays.copyOf(snapshot, snapshot.length - 1),
                 Arrays.copyOf(snapshot, snapshot.length + 1),
+                Arrays.copyOf(report, report.length - 1),
                 Arrays.copyOf(report, report.length + 1))) {
             assertEquals(ProtocolMessage.Type.UNKNOWN, Protocol.read(frame).type());
+        }
+        // A snapshot frame cut at any point, header included, is just as malformed.
+        for (int length = 0; length < snapshot.length; length++) {
+            assertEquals(ProtocolMessage.Type.UNKNOWN, Protocol.read(Arrays.copyOf(snapshot, length)).type(),
+                    "snapshot frame cut to " + length + " bytes");
         }
     }
 
@@ -98,6 +106,16 @@
         assertThrows(IOException.class, () -> SnapshotSerializer.fromBytes(payload("LOCAL", 4_097)));
         byte[] valid = SnapshotSerializer.toBytes(SNAPSHOT);
         assertThrows(IOException.class, () -> SnapshotSerializer.fromBytes(Arrays.copyOf(valid, valid.length + 1)));
+        // Every proper prefix of a valid body, down to no bytes at all, runs out of data.
+        for (int length = 0; length < valid.length; length++) {
+            int cut = length;
+            assertThrows(IOException.class, () -> SnapshotSerializer.fromBytes(Arrays.copyOf(valid, cut)),
+                    "body cut to " + cut + " bytes");
+        }
+        // Announcing one entry under the first or the last count without carrying it fails the
+        // same way as the missing servers above.
+        assertThrows(IOException.class, () -> SnapshotSerializer.fromBytes(payload("LOCAL", 1, 0, 0)));
+        assertThrows(IOException.class, () -> SnapshotSerializer.fromBytes(payload("LOCAL", 0, 0, 1)));
         // A sync mode this side does not know decodes as LOCAL instead of failing.
         assertEquals(SyncMode.LOCAL, SnapshotSerializer.fromBytes(payload("SOMETHING_NEW", 0)).syncMode());
     }
@@ -108,6 +126,10 @@
         assertEquals(5, decoded.servers().get("lobby").players());
         assertThrows(IOException.class, () -> SnapshotSerializer.fromBase64("not base64!"));
         assertThrows(IOException.class, () -> SnapshotSerializer.fromBase64(null));
+        // Dropping the last group of four characters still leaves decodable Base64, but the body
+        // it decodes to is cut short and must be refused like any other truncated body.
+        String encoded = SnapshotSerializer.toBase64(SNAPSHOT);
+        assertThrows(IOException.class, () -> SnapshotSerializer.fromBase64(encoded.substring(0, encoded.length() - 4)));
     }
 
     @Test
@@ -150,6 +172,13 @@
      * A payload with no proxies or fallbacks that announces the given number of servers.
      */
     private static byte[] payload(String syncMode, int serverCount) throws IOException {
+        return payload(syncMode, 0, serverCount, 0);
+    }
+
+    /**
+     * A payload that announces the given three counts but carries no entries for any of them.
+     */
+    private static byte[] payload(String syncMode, int firstCount, int serverCount, int lastCount) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Fields go out in the order fromBytes reads them: an int 1, the proxy id, the timestamp,
@@ -158,9 +187,9 @@
         out.writeUTF("p");
         out.writeLong(1L);
         out.writeUTF(syncMode);
-        out.writeInt(0);
+        out.writeInt(firstCount);
         out.writeInt(serverCount);
-        out.writeInt(0);
+        out.writeInt(lastCount);
         return bytes.toByteArray();
     }
 }
